The lock icon on the day tabs of the new-user tasks is decided once, when the tabs are built. If a later refresh brings a day that is no longer locked, its red dot can appear while the lock stays on the same tab. The lock icons should follow the current task statuses on every tab refresh, just as the red dots do, so that users can see which days are open.

`setupTabs` computes `lockIndex`, the index of the first task whose `rewardStatus` is -1, or the list size if there is none. It then sets each tab's `lock` visibility from that number while it inflates the tab. `updateTabs` reads the same shared `UnifiedJobsManager.taskResponse` list again, but it only uses it for `redDot`. The two icons on one tab can therefore reflect the list at different moments: the dot is current, while the lock shows whatever was true when the tab was created.

Take statuses [1, -2, -1] when the tabs are built. `lockIndex` is 2, so tabs 0 and 1 hide the lock and tab 2 shows it. Suppose a refresh then finds [1, 1, -2]. Under the present lines `updateTabs` puts a red dot on tab 2, because its task has -2, but the lock stays visible there, so the tab says both "locked" and "reward waiting". With the new lines `updateTabs` computes `lockIndex` as 3 for that list, hides the lock on tab 2 and shows the dot. For the unchanged list [1, -2, -1], it gives the same locks as before.

I could rebuild the tabs on refresh instead, but `setupTabs` calls `addTab` for every task and registers a selection listener each time, so a second call would duplicate both. I could also leave the lock code in `setupTabs` and repeat it in `updateTabs`, but then two places would have to agree on the same rule. I prefer to move the decision into `updateTabs`, which already has the tab binding and the task at hand. `setupTabs` then only builds, labels and marks the selected tab.

The consequence is that `setupTabs` alone no longer settles the lock icon, so `updateTabs` has to run after it. The view setup probably already does this through the pager setup, and I will confirm that order and say so in the comment. The callers I know of only construct the fragment, and one of them also calls `firstLoad`, so neither depends on `setupTabs` directly. The comment on `onRefresh` says that it only refreshes the red dots besides the rows, so it has to mention the locks as well.

The rule itself stays as it is. With no -1 in the list, `lockIndex` equals the list size and every lock is hidden; with -1 in first position it is 0 and every lock shows. Hidden locks stay `INVISIBLE` and not `GONE`, so the tab layout does not shift when a day opens. The existing early returns still apply, so a tab without a matching task keeps its last icon. A test should build tabs from [1, -2, -1], change the statuses to [1, 1, -2], call `updateTabs`, and check that tab 2 has no lock and does have a red dot. It should also check the reverse case, where a status going back to -1 brings the lock back.

@@ -148,17 +148,13 @@
     }
 
     /**
-     * Builds one tab per task, labelled with the day number starting from 1. lockIndex is the
-     * index of the first task whose rewardStatus is -1, or the list size if there is none; tabs
-     * before it hide the lock icon and the rest show it. Example: statuses [1, -2, -1] give
-     * lockIndex 2, so tabs 0 and 1 hide the lock and tab 2 shows it. Nothing is built when the
-     * task list is null.
+     * Builds one tab per task, labelled with the day number starting from 1. The lock icon and the
+     * red dot depend on the task statuses and are left to updateTabs, which must run afterwards.
+     * Nothing is built when the task list is null.
      */
     fun setupTabs() {
         val tasks = UnifiedJobsManager.taskResponse?.tasks ?: return
 
-        val lockIndex = tasks.indexOfFirst { it.rewardStatus == -1 }
-            .let { if (it == -1) tasks.size else it }
         tasks.forEachIndexed { index, _ ->
 
             val index1 = index + 1
@@ -167,12 +163,10 @@
             val tabBinding = TabItemRookieTaskBinding.inflate(layoutInflater, parent, true)
             tabBinding.tv.text = resources.getString(R.string.title_rookie_task_day, index1)
 
-            val isLock = index < lockIndex
             // Only the first tab starts marked as selected, with its divider hidden; the listener
             // keeps this styling in sync later.
             val isSelected = index == 0
 
-            tabBinding.lock.visibility = if (isLock) View.INVISIBLE else View.VISIBLE
             tab.customView = tabBinding.root
             tabBinding.tv.isSelected = isSelected
             tabBinding.divider.visibility = (!isSelected).toVisibleOrInvisible()
@@ -350,17 +344,29 @@
 
     /**
      * Tells the hosting activity first, even when there are no tasks. It shows a tab's red dot if
-     * the task or any child has rewardStatus -2. A missing tab, custom view or task stops the
-     * whole loop, not just that tab.
+     * the task or any child has rewardStatus -2. lockIndex is the index of the first task whose
+     * rewardStatus is -1, or the list size if there is none; tabs before it hide the lock icon and
+     * the rest show it. Example: statuses [1, -2, -1] give lockIndex 2, so tabs 0 and 1 hide the
+     * lock and tab 2 shows it. A missing tab, custom view or task stops the whole loop, not just
+     * that tab.
      */
     fun updateTabs() {
         (requireActivity() as? TaskCenterMainActivity)?.onTabsRefreshed()
         val tasks = UnifiedJobsManager.taskResponse?.tasks ?: return
+        val lockIndex = tasks.indexOfFirst { it.rewardStatus == -1 }
+            .let { if (it == -1) tasks.size else it }
         for (index in 0 until binding.tablayout.tabCount) {
             val tab = binding.tablayout.getTabAt(index) ?: return
             val customView = tab.customView ?: return
             val tabItemBinding = TabItemRookieTaskBinding.bind(customView)
             val task = tasks.getOrNull(index) ?: return
+
+            // INVISIBLE keeps the icon's space, so the tab does not shift when a day opens.
+            tabItemBinding.lock.visibility = if (index < lockIndex) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
             val pUnreceived = task.rewardStatus == -2
             val cUnreceived = task.child?.any { it.rewardStatus == -2 } == true
@@ -423,8 +429,8 @@
     }
 
     /**
-     * Called for the listener-based refresh; it only rebinds the rows and refreshes the red dots,
-     * without rebuilding the tabs.
+     * Called for the listener-based refresh; it only rebinds the rows and refreshes the lock icons
+     * and red dots, without rebuilding the tabs.
      */
     override fun onRefresh() {
         loadTasks(true)
